Complex numbers can only be built from real and imaginary parts, although chart and S-parameter work naturally speaks in magnitude and angle, and angles in degrees. Callers convert by hand, and a degree angle such as 90 or 180 picks up a stray rounding residue on the other axis. Add magnitude-and-angle construction in radians and in degrees, plus the angle in degrees, with quarter turns landing exactly on the axes.

Today the class offers the two-argument constructor and `arg()`, which returns `Math.atan2(im, re)` in radians. That and `magnitude()` are the only views it gives of the polar form. The inverse direction exists only inside `exp()`, which builds `m * Math.cos(im), m * Math.sin(im)` for its own use. A caller holding a reflection coefficient as magnitude and phase has to write the cosine and sine out itself. The program probably already converts the other way by hand, since a phase in degrees is computed elsewhere as `gamma.arg()*360.0/2/(Math.PI)`. The polar form belongs in this class, next to `arg()` and `magnitude()`.

I plan three additions. A static `polar(magnitude, radians)` is the plain formula. A static `polarDegrees(magnitude, degrees)` first reduces the angle to 0 up to 360. If the angle then falls on 0, 90, 180 or 270, it returns the point on that axis exactly. Otherwise it converts with `Math.toRadians` and goes through `polar`. An instance `argDegrees()` is `Math.toDegrees(arg())`, so it covers -180 to 180. One could simply document that callers should use `polar(m, Math.toRadians(d))`, but that gives `Math.cos(Math.toRadians(90))` of about 6.1e-17 rather than 0. The number would then carry a tiny real part that `isZero()`, `equals` and `toString()` all expose. Degrees are what people type, and whole quarter turns are the commonest input, so the degree form deserves the exact cases. The radian form cannot have them, because π/2 is not representable, so it stays the plain formula.

Take an input of magnitude 1 at 90 degrees. Through the radian route it comes out near 6.123e-17+j1.0. `polarDegrees(1, 90)` gives exactly 0.0+j1.0. For magnitude 2 at -90 degrees, `-90 % 360` is -90, which becomes 270, so the result is 0.0-j2.0. At 450 degrees the angle reduces to 90. `polar(0.5, Math.PI)` stays the plain formula, giving -0.5 with an imaginary part of about 6e-17, as documented.

Several edge cases need care. A tiny negative angle such as -1e-20 becomes 360.0 after adding 360, so 360 has to count as the zero case too. A negative zero angle compares equal to 0.0 and returns the real axis. A negative magnitude simply points the opposite way, which follows from the formula and is worth stating in the comment rather than rejecting. NaN or infinite angles pass every comparison as false and yield NaN parts from `polar`. That matches how the rest of the class lets non-finite values through. Nothing existing changes: the constructors, `arg()` and all constants stay as they are, so every current caller compiles and behaves the same.

A test should check several things. `polarDegrees` at 0, 90, 180, 270, 360, -90 and 450 should equal the axis points exactly under `equals`. A non-axis angle such as 30 degrees should agree with `polar(m, Math.toRadians(30))`. `polar(m, c.arg())` should round-trip to `c` within `essentiallyEquals`, and the same should hold for `polarDegrees(c.magnitude(), c.argDegrees())`. `argDegrees()` of 0+j1 should be 90 and of -1+j0 should be 180 within tolerance.

@@ -40,6 +40,27 @@
 		this.im = im;
 	}// .ctor
 
+	/** From magnitude and angle in radians; a negative magnitude points the opposite way. */
+	public static Complex polar(double magnitude, double radians)
+	{
+		return new Complex(magnitude * Math.cos(radians), magnitude * Math.sin(radians));
+	}// polar
+
+	/**
+	 * From magnitude and angle in degrees. Whole quarter turns land exactly on the axes, free of
+	 * the rounding residue that cos and sin of a converted angle leave behind.
+	 */
+	public static Complex polarDegrees(double magnitude, double degrees)
+	{
+		double d = degrees % 360.0;
+		if(d < 0) d += 360.0;
+		if(d == 0.0 || d == 360.0) return new Complex(magnitude, 0.0);
+		if(d == 90.0) return new Complex(0.0, magnitude);
+		if(d == 180.0) return new Complex(-magnitude, 0.0);
+		if(d == 270.0) return new Complex(0.0, -magnitude);
+		return polar(magnitude, Math.toRadians(d));
+	}// polarDegrees
+
 	public double real(){return re;}
 	public double imag(){return im;}
 
@@ -54,6 +75,12 @@
 	{
 		return Math.atan2(im, re);
 	}// arg
+
+	/** Angle in degrees, -180 to 180. */
+	public double argDegrees()
+	{
+		return Math.toDegrees(arg());
+	}// argDegrees
 
 	/** Sum of this and all the arguments. */
 	public Complex plus(Complex... args)
